The starline row adapter repeats itself. Binding writes the same market status text and the same grey card colour in both branches. The rule for when a market is open is spelled out separately for drawing a row and for handling its click, so the icon and the click could drift apart. The holder type is also recovered by casting in two places. Please simplify this so that each fact is stated once and the click handler reads as a plain open-or-closed choice. What rows show, what clicks do and how the adapter is used must stay exactly as they are.

The binding code branches on whether currentItem.status equals "1". Each branch assigns marketStatus from currentItem.marketStatus, paints the card Color.GRAY and picks an icon. Two of those three statements are identical in both branches, only in a different order, so a reader has to compare the branches to learn that the icon is the only real difference. The comment above them already says as much, and the code ought to say it without help.

The same comparison with "1" appears again in onItemClicked, where it decides between starting RealStarlineGameList and vibrating. This is the duplication that matters most, because the two places have to agree. If someone changed the rule in the binding and forgot the click, a row could show the play icon and then only buzz, or show the close icon and still open the screen. Nothing in the types would catch that.

I want a single private predicate, isOpen, that takes the item and is used by both places. It belongs in the companion, since onItemClicked lives there and the instance method can reach private companion members too. Putting the check on RealStarlineItem would also work, but that widens the change to the model for a rule that I only need here. A named constant for "1" would be weaker, because the comparison itself would still be written twice.

With the predicate in place the binding becomes flat: status text, card colour, then one setImageResource call that chooses between R.drawable.play_icon and R.drawable.close_icon. For an item with status "1", the present lines set its status text, the play icon and a grey card, and the new lines set the same three. For status "0", both versions give the status text, the grey card and the close icon. The setters touch separate views, so the order in which they run makes no difference to the finished row.

The score line has a smaller redundancy. It tests openResult and closeResult for emptiness one by one and then concatenates them in the other case. Two strings are both empty exactly when their concatenation is empty, so joining first and using ifEmpty for the placeholder says the same thing once. With openResult "5" and closeResult "" the present line yields "5", and the joined form yields "5" as well. With both empty, each version yields "XXX-X". The comment above about the placeholder remains accurate.

The casts come from the class header. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder and onViewDetachedFromWindow each have to cast to RealStarlineViewHolder before they can reach its views or its shimmer. The adapter creates only that holder, so the type parameter can name it directly. Both overrides then receive the right type, and the casts disappear. In the supertype the nested class has to be written as RealStarlineAdapter.RealStarlineViewHolder, because the short name does not resolve there.

That header change is the only one that reaches a declared type, so I weighed it against callers. The game screen assigns a new RealStarlineAdapter straight to recyclerView.adapter, which accepts an adapter of any holder type, and the click listener casts its payload to RealStarlineAdapter itself, not to a parameterised adapter. Both keep compiling. Code that stored this adapter in a variable typed as an adapter of the general ViewHolder would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it.

In onItemClicked the closed branch carries the whole vibrator lookup plus the Build.VERSION split, which buries a simple decision under platform detail. I would move that into a private helper that takes a Context, leaving the handler with one call in its else branch. The helper keeps the 200 ms one-shot at default amplitude from API 26 on, and the deprecated overload with its suppression below that. The open branch is already a short, straight run of intent setup, so I leave it where it is.

The name, parameters and parameter order of onItemClicked have to stay, since the click listener calls it with the item and then the adapter. An item with status "1" still starts the game list with its two extras, and any other value, including an empty string, still only vibrates. The comparison remains an exact string match, so " 1" counts as closed both before and after.

Tests should pin the pairing of icon and click: status "1" gives the play icon and starts the activity, while "0" gives the close icon and starts nothing. For the score text, the four combinations of empty and non-empty results are worth covering, including an empty open result with a close result of "7", which should show "7". A bind followed by a detach would also confirm that the typed overrides are the ones RecyclerView calls.

@@ -29,7 +29,7 @@
 import com.romainpiel.shimmer.ShimmerTextView
 
 class RealStarlineAdapter(var context: Context, exampleList: ArrayList<RealStarlineItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RealStarlineAdapter.RealStarlineViewHolder>() {
     /**
      * Read by position in onBindViewHolder and by getItemCount; after it is replaced, a notify
      * call is needed before the list redraws.
@@ -59,9 +59,8 @@
         return RealStarlineViewHolder(v)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RealStarlineViewHolder, position: Int) {
         val currentItem = exampleList[position]
-        val holder = viewHolder as RealStarlineViewHolder
         holder.shimmer.start(holder.marketStatus)
         // Marked not recyclable, so RecyclerView does not hand this holder, with its running
         // shimmer, to another position.
@@ -71,18 +70,14 @@
         holder.openTimeText.text = currentItem.openTime
         // Shows the placeholder only when both results are empty; otherwise the two strings are
         // joined as they are, so an open result "5" with an empty close result shows "5".
-        holder.scoreText.text = if (currentItem.openResult.isEmpty() && currentItem.closeResult.isEmpty()) "XXX-X" else currentItem.openResult + currentItem.closeResult
+        holder.scoreText.text = (currentItem.openResult + currentItem.closeResult).ifEmpty { "XXX-X" }
 
         // Only the icon depends on the status; the card is grey either way.
-        if (currentItem.status == "1") {
-            holder.marketStatus.text = currentItem.marketStatus
-            holder.goImage.setImageResource(R.drawable.play_icon)
-            holder.card.setCardBackgroundColor(Color.GRAY)
-        } else {
-            holder.marketStatus.text = currentItem.marketStatus
-            holder.card.setCardBackgroundColor(Color.GRAY)
-            holder.goImage.setImageResource(R.drawable.close_icon)
-        }
+        holder.marketStatus.text = currentItem.marketStatus
+        holder.card.setCardBackgroundColor(Color.GRAY)
+        holder.goImage.setImageResource(
+            if (isOpen(currentItem)) R.drawable.play_icon else R.drawable.close_icon
+        )
 
         // Kind 1 makes the listener call onItemClicked with this item and this adapter.
         holder.mainLayout.setOnClickListener(
@@ -95,8 +90,8 @@
     }
 
     // A row taken off the list stops its endless shimmer.
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RealStarlineViewHolder).shimmer.cancel()
+    override fun onViewDetachedFromWindow(holder: RealStarlineViewHolder) {
+        holder.shimmer.cancel()
     }
 
     override fun getItemCount(): Int {
@@ -112,27 +107,33 @@
             currentItem: RealStarlineItem,
             adapter: RealStarlineAdapter
         ) {
-            if (currentItem.status == "1") {
+            if (isOpen(currentItem)) {
                 val i = Intent(adapter.context, RealStarlineGameList::class.java)
                 i.putExtra("game_id", currentItem.gameId)
                 i.putExtra("game_name", currentItem.gameName)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 adapter.context.startActivity(i)
             } else {
-                val vibrator = adapter.context
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // From API 26 a one-shot VibrationEffect gives a 200 ms pulse at default
-                // amplitude; older devices use the deprecated millisecond overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            200, VibrationEffect.DEFAULT_AMPLITUDE
-                        )
+                vibrateForClosedMarket(adapter.context)
+            }
+        }
+
+        // Decides both the row's icon and what a click on it does.
+        private fun isOpen(item: RealStarlineItem): Boolean = item.status == "1"
+
+        private fun vibrateForClosedMarket(context: Context) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // From API 26 a one-shot VibrationEffect gives a 200 ms pulse at default
+            // amplitude; older devices use the deprecated millisecond overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        200, VibrationEffect.DEFAULT_AMPLITUDE
                     )
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(200)
-                }
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(200)
             }
         }
     }
